Goods pages for a category come back in whatever order the network returns them. Each call to requestGoodsList starts another request, and every response goes to the viewer. When the user switches category or refreshes while an earlier page is still loading, the older response can arrive last and overwrite the list for the current selection. It can also make the viewer report a failure for a page nobody is waiting for any more.

Only the most recently requested page should reach the viewer. A request that has been superseded should report neither goods nor an error.

Today requestGoodsList reads the stored site and credential values and signs them. It then calls allGoods with the caller's categoryId and page and subscribes a fresh Transformers.NewSubscriber. The subscriber's Disposable goes to attachDisposable, which probably only collects it so the base presenter can dispose everything when the viewer goes away. Nothing ties one call to the next. Two calls in quick succession produce two independent subscriptions, and whichever finishes last decides what the viewer shows, because onRxNext hands its wrapper straight to viewer.get().onGoodsList.

That is a real problem for this presenter's job. The fragment calls requestGoodsList(cid, curPage) whenever the category or page changes, so overlapping calls are normal. Suppose the fragment asks for category 3, page 1, and then for category 5, page 1, before the first answer arrives. If category 3's response comes back second, the viewer receives category 3's goods while category 5 is selected. Failures behave the same way. A stale request that times out after the newer one succeeded still runs e.showError() and onGoodsListError, which can show an error state over a list that loaded correctly. With the new lines, the second call disposes the first subscription before issuing its own. Only category 5's response or error reaches the viewer, and category 3's result is never delivered.

I want a "latest request wins" rule owned by the presenter. The presenter is the only place that sees every request and every response together, and the viewer contract gives the viewer no way to tell which request a GoodsListData belongs to. I am not changing the contract, because other code implements it. I also don't want callers to have to manage cancellation themselves.

Two mechanisms suggest themselves, and I use both for different reasons. The main one is disposal. The presenter keeps the Disposable of the request still waiting for its result in pendingRequest. At the start of each call, cancelPendingRequest disposes it if it is not already disposed and clears the field. Disposing stops the network call and keeps its callbacks from running, so no bandwidth goes to a page nobody wants. The second is a serial number. Each call takes final long serial = ++requestSerial, and onRxError and onRxNext check isLatestRequest(serial) before doing anything, while onSubscribe checks it before recording pendingRequest. Disposal alone should be enough when everything runs on the main thread. The serial check is cheap, though, and it makes the rule hold even if a result slips through around the moment of disposal. It also decides which subscription may claim pendingRequest in onSubscribe, so an older subscriber can never overwrite the field with its own Disposable.

An alternative would be to ignore a new call while one is in flight. That is wrong for this screen. The newer call reflects what the user selected most recently, so dropping it would leave the stale category on screen. Caching or merging identical requests is also out of scope. The problem is ordering, not repeated work.

Some edge cases need thought. Requesting the same categoryId and page twice still supersedes: the first call is disposed and a new one goes out. That is acceptable and keeps the rule simple. When a result arrives, pendingRequest is set to null before it is delivered, so a later call does not try to dispose a finished subscription. It is harmless if it did, but clearing keeps the state honest. attachDisposable still receives every Disposable, so teardown through the base presenter keeps working. Disposing a member of that collection early is harmless because disposing twice does nothing. Threading matters because pendingRequest and requestSerial are plain fields. requestGoodsList is probably called from the main thread, and switchSchedulers probably delivers onSubscribe and the results there as well. If either assumption is wrong, the fields would need to be volatile or confined, so I still want to check Transformers before relying on this.

A caller will notice one behaviour change. A superseded request now produces neither onGoodsList nor onGoodsListError, and no error toast from showError. Any loading indicator the fragment started for the earlier call is settled by the newer call's outcome, which does call one of the two. The fragment probably shows one spinner per screen rather than per request, so that should fit. The call sites stay the same: the constructor and requestGoodsList(cid, curPage) keep their signatures. The five signed entries, the argument order of allGoods and both transformers are untouched, so nothing changes for the server.

Several places in the class change. Two fields with comments explain the rule. The start of requestGoodsList cancels the previous request and takes a serial. onSubscribe records the Disposable. onRxError and onRxNext check the serial and clear pendingRequest before delivering. Two private helpers sit after the method. The comment in onSubscribe currently says only that the Disposable is registered with the base presenter, so it has to mention that the Disposable is also kept as the pending request.

A test should pin the ordering rule down. With a stubbed API and test schedulers, call requestGoodsList(3, 1) and then requestGoodsList(5, 1). Let the first response complete after the second, and assert that the viewer received exactly one onGoodsList, carrying the second response, and no onGoodsListError. The mirror case should make the first request fail late and the second succeed, asserting that no error reaches the viewer. A third case should issue a single request and confirm it is delivered unchanged, so the guard does not swallow the ordinary path.

@@ -30,12 +30,28 @@
      */
     private WeakReference<GoodsFgtContract.IGoodsFgtViewer> viewer;
 
+    /**
+     * The request whose result the viewer is waiting for. An older one still running is disposed
+     * when a newer request starts, so its result never reaches the viewer.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts the requests issued so far; each subscriber remembers its own number and only the
+     * newest one may report to the viewer.
+     */
+    private long requestSerial;
+
     public GoodsFgtPresenter(GoodsFgtContract.IGoodsFgtViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
     @Override
     public void requestGoodsList(long categoryId,long page) {
+        // The newest request wins: drop whatever is still loading for an earlier category or page.
+        cancelPendingRequest();
+        final long serial = ++requestSerial;
+
         long userId = (long)SharedPreferencesUtils.getParam("userId",0L);
         final String token = (String) SharedPreferencesUtils.getParam("token", "");
         // siteId defaults to 0L so the cast to long holds when no site is stored.
@@ -64,12 +80,21 @@
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<GoodsListData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the Disposable with the base presenter.
+                        // Registers the Disposable with the base presenter and keeps it as the
+                        // pending request so a newer call can dispose it.
                         attachDisposable(d);
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // A superseded request reports nothing; the newer one decides what is shown.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Shows the error, then tells the viewer the goods list failed to load.
                         e.showError();
                         viewer.get().onGoodsListError();
@@ -77,10 +102,34 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<GoodsListData> goodsListDataBaseLatestBean) {
+                        // A late page from a superseded request must not overwrite the current list.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The whole wrapper is passed on, so the viewer reads the goods data from
                         // it.
                         viewer.get().onGoodsList(goodsListDataBaseLatestBean);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still waiting for its result, if any. Its subscriber then never
+     * reports to the viewer, so a late page of an earlier category or page cannot overwrite the
+     * list the viewer asked for last.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the newest one issued.
+     */
+    private boolean isLatestRequest(long serial) {
+        return serial == requestSerial;
+    }
 }
